When a polling connect or reconnect goes wrong, this handshake leaves no trace of its own. Nothing says which server was contacted, what kind of request went out, how large it was, or whether the failure came while writing, while reading the HTTP headers or while reading the connection response. Provide optional, low-level diagnostics for each of those steps, silent under default logging settings. They must never reveal the principal, password, session token or session property contents. Request bytes, returned responses and thrown exceptions must stay exactly as they are.

The handshake has three moments at which it can fail against a server: writing the request, reading the HTTP headers of the reply, and reading the connection response behind them. Today each is a bare call. If one throws, the exception goes straight up, and the class adds nothing about where in the exchange it was.

The reading side is the most awkward. processResponse calls readHttpHeaders and then readConnectionResponse on the same channel and the same buffer. A timeout or a closed channel could probably surface from either with much the same exception. The two cases mean different things, though: no usable HTTP reply at all points at a proxy or a wrong port, while good headers followed by a bad body point at the connection protocol. Only a stack trace separates them now, and only if somebody higher up prints it.

The sending side has a similar gap. sendRequest allocates a buffer of exactly the stream's length, copies the request in, flips it and hands it to the sink with the write timeout from the server details. The size, the timeout and the destination are all known at that point, and all are lost if the write fails.

I want messages at each of these steps, using java.util.logging. It is in the standard library, so the class gains no dependency. The rest of the program may prefer another logging facade, and that is worth checking, but nothing in this work depends on the answer: the logger is one private constant and easy to swap.

Everything goes out at FINE, failures included. I considered WARNING for failures, but the exception is rethrown, so the caller probably reports it already, and a client that keeps retrying against a dead server would fill the log with pairs of the same event. At FINE the default configuration prints nothing, and someone investigating a connection problem turns on the logger named after this class.

For the reads, I keep a local stage that starts as "HTTP headers" and becomes "connection response" once the first read returns. One catch block can then name the read that was interrupted. Two separate try blocks would do the same job with the logging duplicated. Take a server h on port 8080 that closes the channel before replying. Under the present lines the exception propagates and that is all. With the new lines the same exception propagates, preceded by a FINE record beginning "Failed to read HTTP headers from h:8080". If the headers arrive and decoding then fails, there is first a "Read HTTP headers" record and then a failure record naming the connection response.

Catching Exception and rethrowing the same variable is deliberate. The compiler works out which checked exceptions the try body can throw, and since processResponse declares none and calls those methods directly today, the rethrow needs no throws clause. Catching only RuntimeException would miss an IOException that escapes undeclared, which is just the kind I most want recorded. Errors are not caught and pass through without a message. The object thrown is the original one, not a wrapper, so callers that tell exceptions apart see no difference.

I also record the input buffer itself. The string form of a ByteBuffer gives its position, limit and capacity and none of its contents, so it helps show how far a read got without risking a dump of the server's reply. The response object is another matter: I do not put it in any message, because I have not checked what its string form includes and it may well carry a session token. Saying that the read completed, and after how many milliseconds, is enough.

The write gets the same treatment. Before it, one record gives the request summary, the byte count, the destination, the path, and both the requested connection type and the type announced to the server. That pair matters because a WebSocket type is announced as its HTTP equivalent, so a reader comparing client settings with server logs could otherwise think the wrong client had connected. If the write throws, a second record holds the buffer and the write timeout. For a 400 byte request where the sink takes nothing, the buffer reads as position 0, limit 400. A position of 400 would suggest that the sink consumed everything before failing.

What is worth saying about a request depends on its kind, and sendRequest is generic over that. The formatters already hold the kind-specific knowledge, so I give RequestFormatter a second method that returns a short summary. An instanceof test in sendRequest would work against the split that the formatters exist for. The interface is private and implemented by the two nested classes, so the extra method reaches nobody outside.

The reconnect summary has the protocol version, the capabilities and both sequence numbers, which are the values to compare when a server refuses to resume a session. The connect summary has the version, capabilities, credentials type, number of proposed session properties, reconnection timeout and whether a server UUID is present. The omissions matter as much. The principal, the password and the session token never appear, and session properties are reduced to a count, because applications can put anything in them. For a request with two properties and no server UUID, the summary says sessionProperties=2 and serverUUID=false.

Diagnostics must not be able to break a handshake that would otherwise succeed. Every message is built in a supplier, so with FINE disabled no summary is produced, and the only steady cost is one clock reading per response and a few level checks. With FINE enabled, the summaries call getters that building the headers has probably already called on the same request, so they should bring no new way to fail. The port is concatenated into the text rather than passed as a log parameter, since the parameter formatting would print 8080 as 8,080 in many locales.

Other parts of the program take this class's FACTORY, and the polling message channel reuses its POST_BYTES. Neither is touched, so both keep working as they do now. The bytes handed to the sink are also the same: the summary is taken after the buffer is complete, and asking for its remaining count does not move its position.

A test can attach a handler to the class's logger at FINE and drive the handshake with a sink that throws. It should check that the very same exception comes out and that one failure record carries it. Two more cases should make the header read and the response read fail in turn and check the stage in each message. The most valuable case sends a connect request with a recognisable principal, password and property value, and a reconnect with a known token, and asserts that none of them occurs in any record. A last one should compare the bytes written with FINE on and off.

@@ -37,6 +37,9 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,14 @@
  * The outbound handshake implementation for HTTP polling.
  */
 public final class PollingClientOutboundHandshake extends AbstractHTTPOutboundHandshake {
+    /**
+     * Every message goes out at FINE and is built only when that level is enabled. The messages
+     * leave out the principal, the password, the session token and the contents of the session
+     * properties.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PollingClientOutboundHandshake.class.getName());
+
     /**
      * Colon.
      */
@@ -104,14 +115,61 @@
         NetworkChannel networkChannel,
         ByteBuffer inputBuffer) {
 
-        // Read the response headers
-        readHttpHeaders(networkChannel, inputBuffer);
-        // Read the connection response
-        return readConnectionResponse(
+        long startNanos = System.nanoTime();
+        // Names the read in progress, so that a failure can say which of the two it interrupted.
+        String stage = "HTTP headers";
+        try {
+            // Read the response headers
+            readHttpHeaders(networkChannel, inputBuffer);
+            logReadComplete(stage, inputBuffer, startNanos);
+
+            // Read the connection response
+            stage = "connection response";
+            ConnectionResponse response = readConnectionResponse(
                 networkChannel,
                 inputBuffer,
                 RESPONSE_DESERIALISER
-        );
+            );
+            logReadComplete(stage, inputBuffer, startNanos);
+            return response;
+        } catch (Exception ex) {
+            // The caller still receives the original exception, so this only adds context.
+            logReadFailure(stage, inputBuffer, startNanos, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The response itself is not logged, because it may carry a session token. The buffer's string
+     * form gives its position, limit and capacity but none of its contents.
+     */
+    private void logReadComplete(String stage, ByteBuffer inputBuffer, long startNanos) {
+        LOGGER.fine(() ->
+            "Read " + stage +
+            " from " + describeServer(getServerDetails()) +
+            " after " + elapsedMillis(startNanos) + " ms" +
+            ", buffer=" + inputBuffer);
+    }
+
+    private void logReadFailure(
+        String stage,
+        ByteBuffer inputBuffer,
+        long startNanos,
+        Exception failure) {
+
+        LOGGER.log(Level.FINE, failure, () ->
+            "Failed to read " + stage +
+            " from " + describeServer(getServerDetails()) +
+            " after " + elapsedMillis(startNanos) + " ms" +
+            ", buffer=" + inputBuffer);
+    }
+
+    private static String describeServer(ServerDetails serverDetails) {
+        return "" + serverDetails.getHost() + ':' + serverDetails.getPort();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -196,7 +254,38 @@
         ByteBuffer outputBuffer = ByteBuffer.allocate(outputStream.length());
         outputStream.copyTo(outputBuffer);
         ((Buffer) outputBuffer).flip();
-        byteSink.write(outputBuffer, getServerDetails().getWriteTimeout());
+        logRequest(serverDetails, formatter, request, outputBuffer.remaining());
+
+        try {
+            byteSink.write(outputBuffer, getServerDetails().getWriteTimeout());
+        } catch (Exception ex) {
+            // The buffer's position suggests how much of the request the sink had taken.
+            LOGGER.log(Level.FINE, ex, () ->
+                "Failed to write " + formatter.describe(request) +
+                " to " + describeServer(serverDetails) +
+                ", buffer=" + outputBuffer +
+                ", writeTimeout=" + serverDetails.getWriteTimeout());
+            throw ex;
+        }
+    }
+
+    /**
+     * Both connection types are logged because they can differ, for example WEBSOCKET_JAVA_CLIENT
+     * is announced to the server as HTTP_JAVA_CLIENT.
+     */
+    private static <T extends ConnectOrReconnectRequest> void logRequest(
+        ServerDetails serverDetails,
+        RequestFormatter<T> formatter,
+        T request,
+        int length) {
+
+        LOGGER.fine(() ->
+            "Sending " + formatter.describe(request) +
+            " of " + length + " bytes" +
+            " to " + describeServer(serverDetails) +
+            ", path=" + serverDetails.getPath() +
+            ", requestedType=" + request.getConnectionType() +
+            ", announcedType=" + downgradeProtocol(request.getConnectionType()));
     }
 
     @Override
@@ -224,6 +313,12 @@
      */
     private interface RequestFormatter<T> {
         void addToHeaders(OutputStream outputStream, T request);
+
+        /**
+         * Summarises the request for diagnostics. The result must not contain the principal, the
+         * password, the session token or the contents of session properties.
+         */
+        String describe(T request);
     }
 
     /**
@@ -248,6 +343,15 @@
                 request.lastServerSequence()
             );
         }
+
+        @Override
+        public String describe(ReconnectionRequest request) {
+            return "reconnect request [version=" + request.getProtocolVersion().asByte() +
+                ", capabilities=" + request.getCapabilities().asByte() +
+                ", availableClientSequence=" + request.availableClientSequence() +
+                ", lastServerSequence=" + request.lastServerSequence() +
+                "]";
+        }
     }
 
     private static final class ConnectionFormatter implements RequestFormatter<ConnectionRequest> {
@@ -303,5 +407,17 @@
                 );
             }
         }
+
+        @Override
+        public String describe(ConnectionRequest request) {
+            // Session properties are application data, so only their number is given.
+            return "connect request [version=" + request.getProtocolVersion().asByte() +
+                ", capabilities=" + request.getCapabilities().asByte() +
+                ", credentialsType=" + request.getCredentials().getType() +
+                ", sessionProperties=" + request.getProposedSessionProperties().size() +
+                ", reconnectionTimeout=" + request.getReconnectionTimeout() +
+                ", serverUUID=" + (request.getServerUUID() != null) +
+                "]";
+        }
     }
 }
